The header built by dispatch case 0 always shows the fixed text "Quick Chat", so any screen that wants the same header with different wording cannot reuse this class. Callers need a way to give their own title when they create the instance. Every existing construction must keep showing "Quick Chat" exactly as today, and the other dispatch cases must be unaffected.

Case 0 of invoke passes seven arguments to Z0_2.a. The first is a value chosen by `field`: either u9.a_2.z() or b_2.C(). The second is the string literal "Quick Chat". The literal is the only content of that header that a caller cannot influence. The class holds just `dispatch` and `field`, both set by the single two-argument constructor, so there is no route for a different title to reach the call.

I prefer to add a final `title` field and a three-argument constructor `(boolean, int, String)`, and to keep the existing two-argument constructor delegating with the default. That way every current `new MiscComposables(b, n)` compiles and behaves exactly as before. I considered folding the text into the meaning of `field` or of `dispatch`, for example a further dispatch number for a second wording. That would pile more hard-coded strings into the switch and would not let callers supply arbitrary text. A field sits naturally beside the two that already exist and fits the way the instance is configured once and then invoked many times. The default lives in one private constant, so the literal is not duplicated between the constructor and the call.

For edge cases, a null title falls back to "Quick Chat". That lets a caller forward an optional string without checking it first, and it means Z0_2.a never receives null as its text argument where it always received a literal before. I leave an empty string alone: a caller who passes one presumably wants a blank header, and second-guessing that would be surprising. The title is only read in case 0. Cases 1 to 4 and the default case do not touch it, so an instance built for those ignores whatever title it carries. The comment on case 0 currently calls the text fixed, and the file header says `field` is the only input each callback uses. Both statements become false, so I reword both.

Some examples. `new MiscComposables(true, 0)` calls Z0_2.a with u9.a_2.z() and "Quick Chat" today, and it still does so afterwards. `new MiscComposables(false, 0, "Team Chat")` is not possible today. Afterwards it calls Z0_2.a with b_2.C() and "Team Chat", with the remaining arguments null, 0L, c, 48, 12 unchanged. `new MiscComposables(false, 0, null)` behaves like the two-argument form and shows "Quick Chat". `new MiscComposables(true, 1, "x")` runs the e5_2.a call just as `new MiscComposables(true, 1)` does.

A test should pin down that the two-argument constructor yields a `title` of "Quick Chat". It should also check that the three-argument constructor stores a given string verbatim and maps null to "Quick Chat", while `dispatch` and `field` are stored as before. The composer-driven invoke path probably needs a fake r0.q_2 to verify the exact string reaching Z0_2.a. That still has to be checked against whatever test scaffolding exists for these callbacks.

@@ -1,6 +1,7 @@
 /*
  * Bundles six small callbacks in one class; dispatch selects one, and the boolean field is the
- * only input each of them uses. Every case first tests the changed argument with V and calls Y
+ * only input each of them uses, apart from case 0, which also shows title. Every case first
+ * tests the changed argument with V and calls Y
  * instead of its work when V returns false, and each case returns e9.C_2.a.
  */
 package app.chat2;
@@ -17,10 +18,25 @@
      */
     public final int dispatch;
     public final boolean field;
+    /**
+     * Text passed to Z0_2.a by case 0; the other cases ignore it.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Quick Chat";
 
     public MiscComposables(boolean b, int n) {
+        this(b, n, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 shows the given title instead of
+     * "Quick Chat". A null title falls back to "Quick Chat".
+     */
+    public MiscComposables(boolean b, int n, String title) {
         this.dispatch = n;
         this.field = b;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -33,8 +49,8 @@
                 // false, while i = 0 or 3 gives true.
                 if (c.V(i & 1, (i & 3) != 2)) {
                     // field picks whether the value from u9.a_2.z or from b_2.C is passed first to
-                    // Z0_2.a, alongside the fixed text "Quick Chat".
-                    Z0_2.a(field ? u9.a_2.z() : android.support.v4.media.session.b_2.C(), "Quick Chat", null,
+                    // Z0_2.a, alongside title, which is "Quick Chat" unless the caller gave another.
+                    Z0_2.a(field ? u9.a_2.z() : android.support.v4.media.session.b_2.C(), title, null,
                             0L, c, 48, 12);
                 } else {
                     c.Y();
